The avatar in the middle of the business-card QR code is drawn wrongly for non-square pictures. Only the top-left square is used, and a wide picture leaves an empty band inside the circle. Downloaded avatars are also decoded at full size, so a large photo costs megabytes just to produce a small badge. Each resume can start another download that shares one field with earlier ones, so a slow older reply can replace a newer result. The QR code should always show a centred, smoothly round avatar built from a reasonably sized image, and only the latest refresh should update it. When no avatar is set, the default photo should be cropped to the same circle.

Today the QR path in createImg has two branches. When imgno is non-empty, it starts a thread with the shared networkTask runnable. That runnable calls getBitmap with IMAGE_DOWN_URL minus its last two characters plus imgno. getBitmap decodes the whole response with BitmapFactory.decodeByteArray, stores it in the bitmap field and posts what 0. The handler then reads the field, crops it to a circle and passes it to WechatUtil.createCode with wxUrl. When imgno is empty, the default photo goes into createCode uncropped.

The crop in the handler uses only bitmap.getWidth(). It creates a width×width output, draws a circle of radius width/2 centred at (width/2, width/2), and draws the source at (0,0) with SRC_IN. For a 1200×1600 portrait, that is a 1200×1200 square taken from the top of the picture, so the face usually sits off centre. For a 400×300 landscape, the output is 400×400 but the source fills only the top 300 rows, so the bottom 100 rows inside the circle stay transparent and the badge looks clipped. The cause is simply that the shorter side is never considered and the source is never offset.

The second problem is size. decodeByteArray is called without options, so a 1200×1600 avatar is decoded to 1200·1600·4 = 7,680,000 bytes, and the crop makes another 1200×1200 ARGB bitmap, only to be shrunk into the middle of a QR code whose view is capped at QR_WIDTH by QR_HEIGHT. A two-pass decode fixes this. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that halves the image while both sides stay at least a fixed AVATAR_DECODE_SIZE of 300 pixels. For 1200×1600 the loop goes to 2 (600×800), then 4 (300×400), and stops because 150 is below 300. The decode is 300×400, 480,000 bytes, and the crop is 300×300. An image whose shorter side is already under 300 is decoded at full size, as today. If the bounds pass reports a non-positive width or height, the bytes are not an image and I return null, which keeps today's "null leaves iv_code unchanged" rule.

The third problem is the shared state. onResume calls initData every time. That goes through readAccountInfo and getHeadImageUrl to createImg, and each pass that takes the download branch starts a new thread. All threads write the same bitmap field and post identical what-0 messages. If two downloads overlap, the handler may build the QR image from whichever bitmap happens to be in the field when it runs. An older slow reply can also land after a newer refresh has already chosen the default photo, or after bitmapUtils.display in the empty-login-code branch, and overwrite it. I fix this inside the rewrite rather than as a separate guard. Each reply carries its own bitmap in msg.obj and its request number in msg.arg1. A new int field avatarRequest is raised on every QR refresh, in all three createImg paths, and the handler drops any reply whose arg1 is not the current value. createImg runs from the CustomHttp success callback, which probably runs on the main thread because it already sets text on views. The handler also runs on the main thread, so the counter is only touched there and needs no volatile. The worker only sees the number captured when it started.

I move the crop off the main thread too. A new private loadAvatar(request, urlPath) method starts the thread. It calls getBitmap, runs cropToCircle on the result when it is not null, and posts handler.obtainMessage(0, request, 0, avatar). The handler then only checks the request number, applies the max size and calls createCode, as before. I keep the handler field's name and type. The networkTask runnable goes away, because a runnable with no parameters cannot carry a per-request URL and number. It was package-private and only started from createImg.

cropToCircle takes the square on the shorter side and centres it. left is (width − size)/2 and top is (height − size)/2, and the source rectangle from there is drawn into a size×size target with SRC_IN over the circle. For 300×400 that gives left 0 and top 50, so 50 pixels are dropped above and below. For 400×300, left is 50 and top is 0. I use a float radius of size/2f so odd sizes are centred exactly rather than rounded down, and turn on anti-aliasing so the edge is smooth rather than stepped. The method recycles its source after drawing. Every caller passes a freshly decoded bitmap that nothing else holds: either the download, the default photo decoded in getBitmap's catch branch, or the one decoded in createImg.

getBitmap becomes a plain function. It no longer writes a field or posts a message. It returns decodeAvatar(data) on success and the default photo on any exception, and its finally block still closes the stream and disconnects. The connect timeout, the 1024-byte read loop and the fallback decode of default_null_photo all stay. The fallback still ends up as a circular default photo inside the QR code, as today, because loadAvatar crops it before posting.

For the empty-imgno branch, the default photo is now passed through cropToCircle before createCode. Today that branch puts a square default photo in the QR code, while a failed download puts a circular one there, so the same "no avatar" state looks different depending on how it was reached. Cropping both the same way matches what the task asks for. The pre-QR placeholder set just before it stays the plain photo, and if encoding throws, the plain photo stays, as the existing comment says.

I considered simpler alternatives. One was to keep the shared field and just fix the crop arithmetic in the handler. That would leave the full-size decode and the overlap race untouched. Another was to hand the download to BitmapUtils as the empty-login-code branch does. But display() sets the image straight into iv_code without a hook to crop it and wrap it in a QR code, so it does not fit this path. Doing the work on the worker thread and passing results through the message keeps the existing Handler design and needs no new library.

Comments have to follow the code. The class header says getBitmap posts the message and the handler crops. The createImg javadoc describes the branches. The old field javadoc for bitmap goes with the field. The comments inside getBitmap talk about storing into the field and posting from both paths. The crop comments about the top-left width×width square and the 200 and 201 examples describe arithmetic that no longer exists, so they go with it. Android.graphics.Rect is the one new import. Message stays imported because handleMessage still takes one.

Nothing a caller relies on changes. PersonageFragment opens the activity through openActivity, and JSAndroidInterface builds an intent for it. Neither touches these members. The share flow, wxUrl, the server requests and the labels are untouched, and the QR image size limits are applied exactly as before.

Edge cases: a reply for an old request arrives after a newer one has finished. It is dropped, even if it succeeded, which is the intended rule. An undecodable body gives null, and the handler returns without touching iv_code, as today. A 1×1 image gives size 1 and a radius of 0.5, which is harmless. If a newer refresh happens while a download is running, the old thread still finishes and posts, but its message is ignored.

A test should pin these down. For 1200×1600 bytes, decodeAvatar yields 300×400. cropToCircle of 300×400 yields 300×300, and the pixel at the centre comes from source row 200, not row 150. A 400×300 source keeps opaque pixels near the bottom centre of the circle. A message whose arg1 does not match avatarRequest leaves iv_code's drawable unchanged. With empty imgno, the bitmap passed to createCode is square and transparent at its corners.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's business card and lets the user share it to WeChat. Each resume runs
  * readAccountInfo, which fills the labels from the account service and then calls getHeadImageUrl;
  * that call's success stores the share URL in wxUrl and calls createImg, which turns that URL and
- * an avatar bitmap into a QR image. When the avatar must be downloaded, networkTask calls
- * getBitmap on a worker thread, which posts message 0 to the handler; the handler crops the avatar
- * to a circle and builds the QR image on the main thread. The share button opens a bottom dialog
+ * an avatar bitmap into a QR image. When the avatar must be downloaded, loadAvatar calls getBitmap
+ * on a worker thread, crops the result to a centred circle there and posts message 0 to the
+ * handler, which builds the QR image on the main thread unless a newer download has started. The
+ * share button opens a bottom dialog
  * whose grid items call wechatShare, which fetches the share URL again and sends a webpage message
  * through wxApi.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,10 +131,15 @@
      */
     private String wxUrl;
     /**
-     * Downloaded avatar, or the default photo after a failed download; getBitmap writes it on the
-     * worker thread and the handler reads it.
-     */
-    private Bitmap bitmap;
+     * Number of the latest avatar request. createImg raises it on the main thread for every QR
+     * refresh, and the handler drops any download reply that carries an older number.
+     */
+    private int avatarRequest = 0;
+    /**
+     * Downloaded avatars are halved while both sides stay at least this many pixels, before they
+     * are cropped to a circle.
+     */
+    private static final int AVATAR_DECODE_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +179,10 @@
     /**
      * Runs only after getHeadImageUrl has set wxUrl, and relies on readAccountInfo having set
      * accountInfo and imgno (missing values become ""). A null login code fails the "" check and
-     * takes the QR branch. With an image number, the avatar is downloaded off the main thread and
-     * the handler builds the QR code. Without one, the QR code is built at once around the default
-     * photo. An empty login code shows only the avatar, with no QR code.
+     * takes the QR branch. With an image number, the avatar is downloaded and cropped off the main
+     * thread and the handler builds the QR code from the latest download only. Without one, the QR
+     * code is built at once around the default photo, cropped to the same centred circle. An empty
+     * login code shows only the avatar, with no QR code.
      */
     private void createImg() {
         if (!"".equals(accountInfo.getLoginCode())) {
@@ -182,19 +190,23 @@
             BitmapUtils bitmapUtils = new BitmapUtils(this);
             if (!"".equals(imgno)) {
                 // The result reaches iv_code through the handler, so nothing is drawn here until
-                // the download finishes or fails.
-                Thread thread = new Thread(networkTask);
-                thread.start();
+                // the download finishes or fails. Each download gets the next request number, and
+                // the handler ignores any reply that does not carry the latest one.
+                loadAvatar(++avatarRequest,
+                        AppConfig.IMAGE_DOWN_URL.substring(0, AppConfig.IMAGE_DOWN_URL.length() - 2) + imgno);
             } else {
+                // A download still running from an earlier refresh must not replace this image.
+                avatarRequest++;
                 // The default photo is set first and then replaced by the QR image; if encoding
                 // throws, the plain photo stays on screen.
                 iv_code.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo));
                 iv_code.setMaxWidth(QR_WIDTH);
                 iv_code.setMaxHeight(QR_HEIGHT);
                 try {
+                    // The default photo gets the same centred circle as a downloaded avatar.
                     iv_code.setImageBitmap(WechatUtil.createCode(
                             wxUrl,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo),
+                            cropToCircle(BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo)),
                             BarcodeFormat.QR_CODE));
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -206,6 +218,9 @@
             // account preferences.
             imgno = PreferenceUtil.getInstance(this, "account").getPrefString("imgno",
                     "");
+            // A download still running from an earlier refresh must not replace the image set
+            // below.
+            avatarRequest++;
             BitmapUtils bitmapUtils = new BitmapUtils(this);
             if (!"".equals(imgno)) {
                 // BitmapUtils loads the image from the formatted download URL and sets it into
@@ -218,60 +233,52 @@
     }
 
     /**
-     * Started on a new thread by createImg, so the download never runs on the main thread.
-     */
-    Runnable networkTask = new Runnable() {
-
-        // The URL is IMAGE_DOWN_URL with its last two characters removed and imgno appended;
-        // getBitmap already stores its result in the field, so this assignment writes the same
-        // value again.
-        @Override
-        public void run() {
-            // 在这里进行 http request.网络请求相关操作
-            bitmap = getBitmap(AppConfig.IMAGE_DOWN_URL.substring(0, AppConfig.IMAGE_DOWN_URL.length() - 2) + imgno);
-        }
-    };
-
-    /**
-     * Created on the main thread, so handleMessage touches iv_code there even though getBitmap
-     * runs on the worker thread.
+     * Called by createImg with the next request number and the avatar URL, which is
+     * IMAGE_DOWN_URL with its last two characters removed and imgno appended. The download and the
+     * circular crop both run on a new thread, so neither ever runs on the main thread.
+     */
+    private void loadAvatar(final int request, final String urlPath) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 在这里进行 http request.网络请求相关操作
+                Bitmap source = getBitmap(urlPath);
+                // A null source, which decodeAvatar returns for bytes it cannot decode, is still
+                // posted so the handler hears back, but it leaves iv_code unchanged.
+                Bitmap avatar = source == null ? null : cropToCircle(source);
+                // arg1 carries the request number and obj the finished avatar, so each reply
+                // brings its own result instead of sharing a field with other downloads.
+                handler.sendMessage(handler.obtainMessage(0, request, 0, avatar));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Created on the main thread, so handleMessage touches iv_code there even though the download
+     * and the crop run on the worker thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled, and getBitmap sends it on both success and failure.
+            // Only what 0 is handled, and loadAvatar sends it on both success and failure.
             if (msg.what == 0) {
+                // A reply for an older request is dropped, so a slow download started by an
+                // earlier refresh cannot replace the image chosen by the latest one.
+                if (msg.arg1 != avatarRequest) {
+                    return;
+                }
                 iv_code.setMaxWidth(QR_WIDTH);
                 iv_code.setMaxHeight(QR_HEIGHT);
                 try {
-                    // A null bitmap, which decodeByteArray returns for bytes it cannot decode,
-                    // leaves iv_code unchanged.
-                    if (bitmap != null) {
-
-                        // Only the width is used, so the crop is the top-left width×width square.
-                        // For width 200, the circle has centre (100,100) and radius 100. An odd
-                        // width such as 201 also gives 100, by integer division.
-                        int width = bitmap.getWidth();
-                        // 创建一个空白的Bitmap
-                        Bitmap output = Bitmap.createBitmap(width, width,
-                                Bitmap.Config.ARGB_8888);
-                        // The paint first draws an opaque circle; SRC_IN then keeps avatar pixels
-                        // only inside that circle, so the corners of the square stay transparent.
-                        Paint paint = new Paint();
-                        // 然后将创建的Bitmap依附于Canvas
-                        Canvas canvas = new Canvas(output);
-                        // 在Canvas上画一个圆形
-                        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-                        // 设置Xfermode模式
-                        paint.setXfermode(new PorterDuffXfermode(
-                                PorterDuff.Mode.SRC_IN));
-                        // 把bitmap画到Canvas上
-                        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                        // The circular copy, not the original download, is passed with wxUrl to
-                        // build the QR image.
-                        iv_code.setImageBitmap(WechatUtil.createCode(wxUrl, output, BarcodeFormat.QR_CODE));
+                    Bitmap avatar = (Bitmap) msg.obj;
+                    // A null avatar, which decodeAvatar returns for bytes it cannot decode, leaves
+                    // iv_code unchanged.
+                    if (avatar != null) {
+                        // The avatar is already the circular copy made by cropToCircle; it is
+                        // passed with wxUrl to build the QR image.
+                        iv_code.setImageBitmap(WechatUtil.createCode(wxUrl, avatar, BarcodeFormat.QR_CODE));
                     }
                 } catch (WriterException e) {
                     // If encoding fails, iv_code keeps whatever image it already showed.
@@ -285,8 +292,9 @@
      * 图片下载
      */
     private Bitmap getBitmap(String urlPath) {
-        // Runs on the worker thread. It returns the decoded bitmap, stores it in the field and
-        // posts message 0, so the handler redraws whether the download worked or not.
+        // Runs on the worker thread. It only returns the decoded bitmap, or the default photo on
+        // failure; loadAvatar crops it and posts the reply, so the handler still hears back
+        // whether the download worked or not.
         URL url;
         HttpURLConnection con = null;
         InputStream inputStream = null;
@@ -309,22 +317,15 @@
             }
             byte[] data = out.toByteArray();
 
-            // decodeByteArray gives null for data that is not an image, and that null is still
-            // posted to the handler.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // A new Message with what 0 has the same effect as the sendEmptyMessage(0) call in the
-            // catch branch.
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-            return bitmap;
+            // decodeAvatar gives null for data that is not an image, and loadAvatar still posts
+            // that null to the handler.
+            return decodeAvatar(data);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including an HTTP error status that makes getInputStream throw, falls
-            // back to the default photo, so the handler still builds a QR image around it.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo);
-            handler.sendEmptyMessage(0);
-            return bitmap;
+            // back to the default photo, so the handler still builds a QR image around it once
+            // loadAvatar has cropped it.
+            return BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo);
         } finally {
             // Placed in finally so the stream and the connection are released on both paths; a
             // failing close is ignored.
@@ -339,6 +340,59 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the downloaded bytes, halving the image while both sides stay at least
+     * AVATAR_DECODE_SIZE pixels, so the shorter side never drops below it unless it was smaller to
+     * begin with. A 1200×1600 image is decoded at 300×400. Returns null when the bytes are not an
+     * image.
+     */
+    private static Bitmap decodeAvatar(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_DECODE_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and masks it to a circle. The shorter side
+     * sets the square, so a 300×400 portrait loses 50 pixels at the top and at the bottom, and a
+     * 400×300 landscape loses 50 at the left and at the right. The corners of the square stay
+     * transparent. source is recycled once it has been drawn.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        // 创建一个空白的Bitmap
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The paint first draws an opaque, smooth-edged circle; SRC_IN then keeps avatar pixels
+        // only inside that circle.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // 然后将创建的Bitmap依附于Canvas
+        Canvas canvas = new Canvas(output);
+        // 在Canvas上画一个圆形
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // 设置Xfermode模式
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // 把bitmap中间的正方形画到Canvas上
+        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        source.recycle();
+        return output;
     }
 
     @Override
